The MQ producer only lets callers choose where a keyed message lands indirectly. A keyed send always takes its partition from the topic's configured partitioner, or sends with no partition at all when none is configured. Some callers already know the partition they need, for example when replaying messages into the partition they came from or pinning a message for ordering. Today they have to write a throwaway partitioner to get that. The MQ producer should accept an explicit partition for a keyed send. A partition outside the topic's current partition count should be rejected clearly, before anything is sent.

Right now `send(K key, V message)` runs the key and message through `validate` and serializes both with `ObjectByteConverter`. It then calls `messageProducer.send` with `getPartition(key)` as the third argument. `getPartition` either asks the topic's partitioner, passing the key and `messageProducer.getPartitionCount()`, or returns null. The caller has no say at all. The partition is a function of topic configuration, so anyone who knows the target partition has to route that knowledge through a partitioner object.

The cleanest fit is a third `send` variant on `MQProducer` that takes `K key, V message, int partition`. It reuses `validate(key, message)` so the serialization-flag checks behave exactly as for the two-argument keyed send. It serializes both sides the same way and passes the caller's partition straight to the same `messageProducer.send` call the existing keyed send already uses. That underlying call already accepts a partition, so nothing new is needed from the queue library. The `int` autoboxes if the parameter there is an `Integer`.

I considered making the partitioner smarter, for example letting it read a hint from the key. That puts a routing decision into every partitioner and changes what existing partitioners see. Another option is a mutable "next partition" field on the producer, but that is not safe across threads and is easy to leave set by mistake. An explicit argument keeps the decision at the call site and leaves the two-argument send and `getPartition` untouched.

The one new risk is a bad partition number. With a partitioner, the result is presumably kept in range by the partitioner itself. With a caller-supplied number, nothing stops -1 or a value equal to the partition count. So I add a private `checkPartition(int partition)`. It throws `IllegalArgumentException` when the partition is below 0 or not less than `messageProducer.getPartitionCount()`. The message names the partition, the topic via `topicInfo.getName()` (the same call the constructor already makes), and the count. This matches the exception type and tone `validate` uses for type mismatches. The check runs after `validate` and before serialization. An ill-typed message therefore reports the type problem first, and nothing is serialized or sent for a bad partition. I deliberately do not read the count into a typed local. I compare and concatenate directly, so the check stays correct whatever numeric type the queue library returns.

For example, take a topic whose producer reports 4 partitions. `send(key, msg, 2)` passes `validate` and `checkPartition`, and the message goes to partition 2 regardless of any configured partitioner. `send(key, msg, 4)` throws `IllegalArgumentException` with "Partition 4 is out of range for topic " followed by the topic name and " with 4 partitions". `send(key, msg, -1)` throws the same kind of error. Under the present code there is no such call at all. `send(key, msg)` on that topic with no partitioner sends with a null partition, and that stays so.

Null keys behave as in the two-argument keyed send. `validate` skips the key checks when the key is null, and the key is handed to `ObjectByteConverter.serialize` the same way as today. I do not add a keyless explicit-partition variant. The only keyless call on `messageProducer` in this class takes just the message bytes, and I do not want to guess at another overload. The new method is not marked `@Override`, because the base `Producer` probably does not declare it. Callers that hold the producer through the base type would need the MQ type to reach it. `MQTopicInfo` builds the producer with `new MQProducer<>(this)`, and that construction is unaffected.

Comments need to stay true. The class header says keyed sends pick a partition from the partitioner, which is no longer the whole story. I extend it to say an explicitly named partition is range-checked and used as given. The `getPartition` doc gains a sentence that it serves only keyed sends that do not name a partition. The new public method gets a short doc stating the bounds, and `checkPartition` gets one as well.

Tests should pin down several cases. An in-range partition reaches `messageProducer.send` unchanged even when a partitioner is configured. Both boundaries matter: 0 is accepted, and exactly the partition count is rejected, as is -1. A type mismatch still raises the `validate` message, not the partition one. The two-argument send must still consult the partitioner.

@@ -2,7 +2,8 @@
  * Sends messages to a message-queue topic as byte arrays, using the producer instance registered
  * for the topic name. Each send first checks that the key and message types match the topic's
  * serialization flags. It then passes them through ObjectByteConverter and, for keyed sends, picks
- * a partition from the topic's partitioner.
+ * a partition from the topic's partitioner, unless the caller names a partition explicitly, in
+ * which case that partition is checked against the producer's partition count and used as given.
  */
 package com.zoho.commons.queue.producer;
 
@@ -33,6 +34,17 @@
 	}
 
 	/**
+	 * Sends the message to the given partition, bypassing the topic's partitioner. The key and
+	 * message go through the same type checks as {@link #send(Object, Object)}. The partition must
+	 * be at least 0 and less than the producer's current partition count.
+	 */
+	public void send(K key, V message, int partition) throws Exception {
+		validate(key, message);
+		checkPartition(partition);
+		messageProducer.send(ObjectByteConverter.serialize(key), ObjectByteConverter.serialize(message), partition);
+	}
+
+	/**
 	 * A null key skips the key checks. For example, with message serialization enabled a byte[]
 	 * message is rejected, and with it disabled a String message is rejected. A null message also
 	 * fails when serialization is disabled, because null is not an instance of byte[].
@@ -59,7 +71,8 @@
 
 	/**
 	 * Returns null when no partitioner is configured; otherwise it passes the key and the
-	 * producer's current partition count to the partitioner.
+	 * producer's current partition count to the partitioner. Used only by keyed sends that do not
+	 * name a partition.
 	 */
 	private Integer getPartition(K key) {
 		if(((MQTopicInfo<K, V>) topicInfo).getPartitioner() != null) {
@@ -69,4 +82,13 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a partition below 0 or not less than the producer's current partition count.
+	 */
+	private void checkPartition(int partition) {
+		if(partition < 0 || partition >= messageProducer.getPartitionCount()) {
+			throw new IllegalArgumentException("Partition " + partition + " is out of range for topic " + topicInfo.getName() + " with " + messageProducer.getPartitionCount() + " partitions");
+		}
+	}
+
 }
